Work on a scene is easily lost on the scene device screen. If someone types a new scene name and then taps the edit button to choose devices, the old name goes along, so the typed one is gone when the screen reopens with the selection. The title bar arrow also closes the screen at once, silently dropping a changed name or a fresh device selection. The typed name should survive device selection. Leaving by the arrow or the back key with unsaved work should offer to save, discard or keep editing. With nothing to lose, leaving stays immediate.

The screen has two ways of throwing away what the user has done. The first is in the edit button. Its listener hands `goSelectDevice` the unfiltered data, the activity and `extras`, and `extras` is the bundle read from the launching intent at the top of `initView`. The name in it under `sceneName` is the one the screen opened with. Whatever is typed into `etSceneName` afterwards lives only in that view and never reaches the bundle.

The second is the title bar arrow, whose listener calls `finishSelf()` with no condition at all. A renamed scene, or a device list that has just come back from selection, disappears with one tap. The back key has the same effect in practice, since nothing here looks at it. Both gaps have one cause: the screen has no notion of having unsaved work, so it can neither carry that work along nor warn about it.

Take a scene launched with the name "Evening", which the user changes to "Movie night" before tapping the edit button. Under the present lines the bundle passed on still says "Evening". When the screen is started again with `isReturn` set, `initView` reads `sceneName` and puts "Evening" in the field. With the new lines the bundle says "Movie night", and that is what the reopened screen shows, provided the selection step returns the bundle it was given.

For the carrying part I write the typed text under the existing `sceneName` key. A separate draft key would be tidier in one respect, because the launch name would stay available next to it. But it would only work if the selection step forwards a key it has never seen, while `sceneName` is the key this screen already reads whenever it starts, returned or not. I still have to check that the selection step passes the bundle through whole; it probably does, given that this is how the old name would get back today.

I put the name into a copy of the bundle, not into `extras` itself. The listener can run more than once, because a user may back out of device selection and land on this same instance again. With a copy, each tap starts from the launch values and adds the current text, and the captured bundle never drifts away from what the screen was opened with. The text goes in untrimmed, so the user finds exactly what was typed; trimming stays a matter of saving, as it is now.

For the leaving part I need a test of what counts as unsaved. Two facts are available here. One is whether the trimmed text differs from the trimmed name the screen opened with. The other is `isReturn`, which means the device list came from selection and has not gone through the save button on this screen. Either is enough. This makes `isReturn` and the opening name fields, because the check runs long after `initView` has finished.

The `isReturn` half also covers a case the name comparison alone would miss. After a trip through device selection, the opening name of the new screen is already "Movie night", so comparing the text with it finds no difference, although the scene is still saved as "Evening". Since a returned screen always counts as unsaved, the prompt appears anyway. The cost is that a user who returns with an identical selection is asked too. I accept that; comparing device lists would need knowledge of their contents that this activity does not have.

A scene name can be absent from the launching extras, probably for a new scene. `getString` with an empty default gives an empty string then, so the comparison has no null to deal with and the field shows empty, as it does when `setText` receives null. Opening such a scene and leaving straight away compares empty with empty and closes at once. Typing only spaces also counts as no change, which fits, because the save button trims them away.

The prompt offers three choices. Saving runs the same call as the save button, so I move that call into one private method which both use, and the comment about `roomFragment` coming from `initData` moves with it. Discarding calls `finishSelf()`, which is what the arrow does now. Continuing just closes the dialog. I do not close the screen after choosing to save: `saveScene` belongs to the fragment, and whether it succeeds is not known at that moment, so finishing early could hide a failure and lose the very work the prompt protects.

For the back key, overriding `onBackPressed` is the obvious route, but the base class probably sits on a fragment library that takes charge of that method and may not allow it to be overridden. I handle `onKeyUp` instead. The condition requires a tracked, uncancelled press of the back key, the same test the platform applies before it treats the key as a back press. Only when there is unsaved work do I consume it; everything else goes to `super`, so ordinary back handling is untouched for a clean screen. If the app opts into the newer predictive back gesture, key events no longer arrive this way, so the manifest has to be checked for that.

One consequence of intercepting the key is that the room fragment does not get a chance to handle back first while there is unsaved work. If it handles back itself for something inside it, the prompt would come ahead of that. I think this is unlikely for a fragment placed as the root, but it should be tried by hand.

The dialog needs its own small care. I keep a reference so that a second request while it is showing does nothing, and I dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leave a window attached to a dead activity. After a rotation the dialog is gone but the edits should not be: `isReturn` comes from the intent again, and the text field probably restores its own content after `initView`. The wording is in Chinese string literals, as with the existing toast about no selectable devices.

What I cannot settle from here is how the screen behaves after a successful save. If it is closed by code that finishes the activity, the prompt never gets in the way, since it hangs only on the arrow and the back key. If it stays open, a user who then leaves is asked once more, which is an annoyance but loses nothing. The two places that start this activity both go through `newIntent`, whose signature I leave alone, and I add no new extra, so they need no change.

Tests should pin down the decision and the bundle. Opened with "Evening" and untouched, the arrow finishes the activity with no dialog; with the text "Movie night" it shows the dialog and the activity stays; with "Evening " and a trailing space it finishes. With `isReturn` true, the dialog appears even when the name is untouched. Tapping the edit button after typing "Movie night" must pass a bundle whose `sceneName` is "Movie night". The back key should give the same results as the arrow in the first two cases, and choosing to discard should finish the activity without calling `saveScene`.

@@ -4,14 +4,18 @@
  * SceneModifyInfo's filtered data, and wires the title bar, floor picker and the two buttons.
  * initData reuses or attaches the RoomFragment with the launching extras and shows or hides the
  * floor name from the "filteredData" extra. The edit button opens device selection with the
- * unfiltered data, and the save button passes the trimmed name to the fragment, which initData
- * must have set by then.
+ * unfiltered data and the name as typed, so a rename is not lost on the way. The save button
+ * passes the trimmed name to the fragment, which initData must have set by then.
+ * Leaving through the title bar or the back key asks first when there are unsaved edits, which
+ * means a changed name or a device list that came back from device selection.
  */
 package com.bridevio.smarthome.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private TextView tvFloorName;
 
     private EditText etSceneName;
+    //打开页面时的场景名称，用于判断名称是否被修改
+    private String initialSceneName = "";
+    //是否从选择设备页面返回，返回的设备还没有保存
+    private boolean isReturn;
+    //离开页面时的提示框
+    private AlertDialog leaveDialog;
     //module：room
     private RoomFragment roomFragment;
     //楼层数据
@@ -93,8 +103,9 @@
         super.initView();
 
         Bundle extras = getIntent().getExtras();
-        String sceneName = extras.getString("sceneName");
-        boolean isReturn = extras.getBoolean("isReturn", false);
+        // A launch without a name counts as an empty one, so it can be compared later.
+        initialSceneName = extras.getString("sceneName", "");
+        isReturn = extras.getBoolean("isReturn", false);
 
         SceneModifyInfo sceneModifyInfo = extras.getParcelable("sceneModifyInfo");
         Timber.i("获取数据:%s", sceneModifyInfo);
@@ -114,7 +125,7 @@
 
         TextView tv_title = mViewDataBinding.includeBar.findViewById(R.id.tv_title);
         tv_title.setText(R.string.add_device);
-        mViewDataBinding.includeBar.findViewById(R.id.iv_go_back).setOnClickListener(v -> finishSelf());
+        mViewDataBinding.includeBar.findViewById(R.id.iv_go_back).setOnClickListener(v -> leaveOrConfirm());
         tvFloorName = mViewDataBinding.includeBar.findViewById(R.id.tv_floor_name);
         //楼层选择
         SelectFloorPopWindow selectFloorPopWindow = new SelectFloorPopWindow(SetDeviceActivity.this);
@@ -125,27 +136,89 @@
             }
         });
 
-        // Sends the unfiltered data, not the filtered list shown here, along with the launching
-        // extras, so the user can add devices the filter hid.
+        // Sends the unfiltered data, not the filtered list shown here, so the user can add devices
+        // the filter hid. The launching extras go along, with the scene name replaced by the one
+        // typed so far.
         mViewDataBinding.includeFooter.findViewById(R.id.btn_edit_device).setOnClickListener(v -> {
             //判断是否有过滤，添加设备要用过没过滤的
             if (sceneModifyInfo != null) {
                 //页面跳转传递对象
-                mViewModel.goSelectDevice(sceneModifyInfo.getUnFilteredData(), SetDeviceActivity.this,extras);
+                //复制一份，避免修改启动时的数据
+                Bundle draftExtras = new Bundle(extras);
+                draftExtras.putString("sceneName", typedSceneName());
+                mViewModel.goSelectDevice(sceneModifyInfo.getUnFilteredData(), SetDeviceActivity.this, draftExtras);
             } else {
                 mViewModel.showToast("可选设备为空.");
             }
         });
         mViewDataBinding.includeFooter.findViewById(R.id.btn_save_scene).setOnClickListener(v -> {
-            // Uses roomFragment from initData; that field holds the attached or newly loaded
-            // RoomFragment.
-            roomFragment.saveScene(etSceneName.getText().toString().trim());
+            saveEditedScene();
         });
 
         // Assigned after the save listener is registered; this works because clicks arrive only
         // after initView has returned.
         etSceneName = mViewDataBinding.includeTop.findViewById(R.id.et_scene_name);
-        etSceneName.setText(sceneName);
+        etSceneName.setText(initialSceneName);
+    }
+
+    // The name exactly as typed; only saving and comparing trim it.
+    private String typedSceneName() {
+        return etSceneName.getText().toString();
+    }
+
+    // A returned device list always counts as unsaved. The name it came back with may already be
+    // an unsaved one, so comparing names alone would not be enough.
+    private boolean hasUnsavedEdits() {
+        return isReturn || !typedSceneName().trim().equals(initialSceneName.trim());
+    }
+
+    private void saveEditedScene() {
+        // Uses roomFragment from initData; that field holds the attached or newly loaded
+        // RoomFragment.
+        roomFragment.saveScene(typedSceneName().trim());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finishSelf();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the page here, because the save may still fail.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("场景的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditedScene())
+                .setNegativeButton("不保存", (dialog, which) -> finishSelf())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Takes the back key only when there is something to lose; otherwise the usual back handling
+    // runs.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedEdits()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭提示框，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
